The pause and seek tests stop at the instant of the click or tap. Pausing is checked only through isPlaying and the button icon, and seeking only right after the touch. Nothing shows that a paused song holds its place while the progress bar stops moving, or that playback and the bar continue from the sought point. A break in either would go unnoticed.

Today playButtonPausesAndResumes opens song 0, clicks play twice and checks isPlaying and the drawable the button was created from after each click. It never lets time pass, so it cannot tell a real pause from one that only flips the icon while the position keeps running. touchingSeekBarSeeksSong taps the bar halfway and checks progress 50 and position 5000, read at the same moment. Whether the once-a-second tick later reports the new position, or quietly drags the bar back, is left untested. It also tries only one fraction, so a seek that always landed on the middle would still pass.

I want to deepen these two existing tests rather than add new ones. Both already hold the song that the extra checks need. The pause case only makes sense with clock time around the click, and that comes from the same idle helper the progress test uses. I stay with what the setup fixes: every song lasts 10000 ms, the main looper's clock moves only through idle, and the bar shows the position as a percentage of the duration. I avoid the recording tests. Their extra state, such as the locked play button, would blur what a pause means.

For the pause case, the song first plays for idle(1000), so the position is 1000 and the bar reads 10, as the progress test already shows. After the pause click, idle(3000) passes. The position must still be 1000 and the bar still 10. If ticks keep running, they read a frozen position. If they stop, the bar stays where the last tick put it. Either way the value is 10, so the check does not depend on how the tick is scheduled. After the resume click, one more idle(1000) should give position 2000. At the 5000 ms tick the bar should show 20. That holds if ticks ran through the pause, and also if resume restarts them one second after the click at 4000 ms. If the pause were only cosmetic, the position would be 5000 and the bar 50.

For the seek case, the tap at 0.5 happens at time 0. The first tick is due at 1000 ms. After idle(1000) the player should be at 6000 and the bar at 60, not 10 as it would be had the seek not stuck. A second tap at 0.25 then gives progress 25 and, by 10000 / 100 * 25, position 2500. That confirms the fraction really drives the seek.

No helper changes. tap already ends with idle(0), so the posted touch work runs before the checks. The existing assertions and comments stay as they are, and I add comments that describe the longer sequence.

@@ -149,14 +149,26 @@
     @Test
     public void playButtonPausesAndResumes() {
         Karaoke karaoke = open(0);
+        // Plays one second first, so the pause has a non-zero place to hold.
+        idle(1000);
         // Pausing swaps the button to the play icon and resuming swaps it back to pause, so the
         // icon shows what the next tap does.
         karaoke.playButton.performClick();
         assertFalse(karaoke.karaokePlayer.isPlaying());
         assertEquals(android.R.drawable.ic_media_play, shadowOf(karaoke.playButton.getBackground()).getCreatedFromResId());
+        // While paused the song keeps its place, so three more seconds leave it at 1000 ms and the
+        // bar at 10.
+        idle(3000);
+        assertEquals(1000, karaoke.karaokePlayer.getCurrentPosition());
+        assertEquals(10, karaoke.seekBar.getProgress());
         karaoke.playButton.performClick();
         assertTrue(karaoke.karaokePlayer.isPlaying());
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(karaoke.playButton.getBackground()).getCreatedFromResId());
+        // Resuming carries on from 1000 ms, so one second later the song is at 2000 ms and the
+        // next tick shows 20.
+        idle(1000);
+        assertEquals(2000, karaoke.karaokePlayer.getCurrentPosition());
+        assertEquals(20, karaoke.seekBar.getProgress());
     }
 
     @Test
@@ -167,6 +179,15 @@
         assertEquals(50, karaoke.seekBar.getProgress());
         // duration / 100 * progress
         assertEquals(5000, karaoke.karaokePlayer.getCurrentPosition());
+        // The song plays on from the sought point, so the tick due at 1000 ms finds it at 6000 ms
+        // and moves the bar to 60.
+        idle(1000);
+        assertEquals(6000, karaoke.karaokePlayer.getCurrentPosition());
+        assertEquals(60, karaoke.seekBar.getProgress());
+        // A quarter of the way along gives progress 25 and puts the song at 2500 ms.
+        tap(karaoke.seekBar, 0.25f);
+        assertEquals(25, karaoke.seekBar.getProgress());
+        assertEquals(2500, karaoke.karaokePlayer.getCurrentPosition());
     }
 
     @Test
